The torch buttons on the call screen never react to the call's state. They keep whatever visibility the layout gives them, even on the front camera or on a device with no flash, and nothing shows whether the torch is on. Users should only see a torch control when the rear camera with a flash is active, and it should match the torch's current state.

Today the activity reads `isTorchAvailable` once in onCreate and tracks `isTorchEnabled` and `isUsingFrontCamera` as the user taps buttons. Those flags never reach the torch buttons. `updateVideoUi` only sets mirroring on the local preview and requests layout on the two renderers, and `enableTorchButton` and `disableTorchButton` are never shown or hidden anywhere. The enable button can therefore be tapped on the front camera or on a flashless device, and it then flips `isTorchEnabled` to true with nothing to show for it. The camera toggle handler already treats the torch as meaningless on the front camera, because it clears the flag there, but the UI does not follow that rule.

`updateVideoUi` is the natural place for the visibility logic. Every state change already ends in a call to it: the camera switch, both torch buttons, the fullscreen toggle, the stream callbacks, and the initial call in onCreate. All of those calls run on the UI thread, either directly or through runOnUiThread, so setting visibility there is safe. The rule is that the torch can be used only when `isTorchAvailable` is true and `isUsingFrontCamera` is false. If it can't be used, both buttons are GONE. If it can, exactly one is visible: the enable button when the torch is off and the disable button when it is on. I considered disabling the buttons in the click handlers instead, but hiding them also tells the user whether the torch is on, and a single rule in `updateVideoUi` covers every path.

Hiding the controls on the front camera creates a new hazard. If the torch is on when the user switches away from the rear camera, the button that would turn it off disappears. The toggle handler clears `isTorchEnabled` after the switch, but it never tells the session. Whether `switchCamera` turns the torch off by itself is probably a session detail I should not rely on. So before calling `switchCamera`, while the rear camera is still active and `isTorchEnabled` is set, I turn the torch off through `setTorchMode(false)`. The existing clearing block after the flip then leaves the flag false, and its comment stays accurate. The handler already returns early when `ahoySession` is null, so this call has a session.

Here are two examples on a device with a flash. On launch `isUsingFrontCamera` is true. Today both torch buttons are left as the layout declares them. With the new rule both are GONE. After one camera switch `isUsingFrontCamera` is false and `isTorchEnabled` is false, so only the enable button shows. Tapping it sets the flag, and `updateVideoUi` then shows only the disable button. Switching back to the front camera in that state calls `setTorchMode(false)` before `switchCamera`, and both buttons hide again. On a device without a flash, both buttons stay GONE in every state.

The javadoc of `updateVideoUi` has to mention the torch buttons as well. Tests should pin down the visibility of both buttons for each combination of flash availability, camera side and torch state. They should also check that switching from the rear camera with the torch on calls `setTorchMode(false)` before `switchCamera`.

@@ -154,6 +154,11 @@
                 if (ahoySession == null) {
                     return;
                 }
+                // Leaving the rear camera with the torch on turns it off first, since the torch
+                // buttons are hidden on the front camera and could not turn it off afterwards.
+                if (!isUsingFrontCamera && isTorchEnabled) {
+                    ahoySession.setTorchMode(false);
+                }
                 ahoySession.switchCamera();
                 // The flag is flipped after the switch so that the mirroring applied by
                 // updateVideoUi follows the new camera.
@@ -368,11 +373,24 @@
     }
 
     /**
-     * Applies mirroring for the front camera and asks both renderers to lay out again, which picks
-     * up changed visibility and layout rules.
+     * Applies mirroring for the front camera, shows the torch button that matches the torch state
+     * only on a rear camera with a flash, and asks both renderers to lay out again, which picks up
+     * changed visibility and layout rules.
      */
     private void updateVideoUi() {
         localVideoView.setMirror(isUsingFrontCamera);
+        // The torch can only be used on the rear camera of a device with a flash; otherwise both
+        // torch buttons are hidden. When it can be used, only the button that changes the current
+        // state is shown.
+        boolean canUseTorch = isTorchAvailable && !isUsingFrontCamera;
+        if (canUseTorch) {
+            enableTorchButton.setVisibility(isTorchEnabled ? View.GONE : View.VISIBLE);
+            disableTorchButton.setVisibility(isTorchEnabled ? View.VISIBLE : View.GONE);
+        }
+        else {
+            enableTorchButton.setVisibility(View.GONE);
+            disableTorchButton.setVisibility(View.GONE);
+        }
         remoteVideoView.requestLayout();
         localVideoView.requestLayout();
     }
